Scrolling the group product toolbox lists repeats avoidable work each time a row is bound: the add icon gets a new click listener, and hidden scenic ids are still compared after a match. Make binding cheaper, with clicks, tags and icon visibility unchanged.

Binding runs every time a row scrolls into view on a new or recycled holder, so whatever it allocates or repeats is paid for throughout a scroll. Both branches currently call setOnClickListener with a lambda that captures the adapter, so each bind creates a new listener that does the same as the one it replaces. The scenic branch also walks all of hiddenIds even after it has found the scenic's id, and fetches the scenic from the list again on each pass although it already holds it.

The listener depends on nothing that belongs to a row: the position travels in the icon's tag, which binding sets. It can therefore be attached once, when the holder is created, with onAddClick serving both list kinds. That method reads clickListener when the click happens, as both lambdas do now, so a listener assigned to the field later is still honoured. For the ids, I considered copying them into a hash set, but a copy goes stale if the owner changes the list afterwards. GroupProductToolboxActivity passes its own idList, and whether it alters that list later would have to be checked. Leaving the loop at the first match keeps reading the live list and carries no such risk.

Take a scenic holder bound at position 2 and later at position 7. Today that creates two listeners; afterwards it has the one from creation, and a click still delivers the icon tagged 7. With hiddenIds of "a", "b", "c" and a scenic whose id is "a", the present loop makes three comparisons and the new one makes one. An id of "d" still costs three and leaves the icon visible, so the saving applies only to hidden scenics that match before the last entry.

The reset to VISIBLE has to stay ahead of the loop, because a reused holder may carry a hidden icon. A test should rebind one holder at a second position and check the tag the listener receives, in both modes, and check visibility when a hidden row is reused for a scenic that is not hidden.

@@ -66,17 +66,17 @@
             holder.mItemTvPrice.setText(scenic.getScenicName());
             holder.mItemTvType.setText(scenic.getLevel());
             holder.mItemIvAdd.setTag(position);
-            holder.mItemIvAdd.setOnClickListener(view -> onAddClick(view));
 
             // Reset to VISIBLE first because holders are reused; an icon hidden for an earlier row
             // would otherwise stay hidden. INVISIBLE keeps the icon's space, so rows don't shift.
             holder.mItemIvAdd.setVisibility(View.VISIBLE);
             if(hiddenIds != null && hiddenIds.size() > 0){
-                // Checks every entry without stopping at a match. With hiddenIds ["a", "b"], a
-                // scenic whose id is "b" gets its icon hidden.
+                // Stops at the first match. With hiddenIds ["a", "b"], a scenic whose id is "a"
+                // gets its icon hidden without a comparison against "b".
                 for (int i = 0; i < hiddenIds.size(); i++) {
-                    if(scenics.get(position).getScenicId().equals(hiddenIds.get(i))){
+                    if(scenic.getScenicId().equals(hiddenIds.get(i))){
                         holder.mItemIvAdd.setVisibility(View.INVISIBLE);
+                        break;
                     }
                 }
             }
@@ -89,15 +89,14 @@
             holder.mItemTvType.setText(product.getpNumber());
             holder.mItemIvAdd.setTag(position);
             // Product mode never changes the icon's visibility, so it keeps the layout's setting.
-            holder.mItemIvAdd.setOnClickListener(view -> clickListener.onClick(view));
         }
 
 
     }
 
     /**
-     * Scenic mode clicks go through here; product mode calls the listener directly. Both pass the
-     * tagged icon, so the listener sees the position either way.
+     * Clicks of both list kinds go through here. The clickListener field is read at click time, and
+     * the tagged icon is passed on, so the listener sees the position of the row now bound.
      */
     private void onAddClick(View view) {
         clickListener.onClick(view);
@@ -108,7 +107,11 @@
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // The same row layout is used for both list kinds.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.order_group_toolbox_product_item, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        // Attached once per holder, so rebinding a reused row allocates no listener. Binding only
+        // has to refresh the icon's tag.
+        holder.mItemIvAdd.setOnClickListener(this::onAddClick);
+        return holder;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
